Once the app's object graph is built, there is no way to take it down again. Its screen and unlock broadcast registration and its open outbox database last until the process dies. Anything that builds a second graph in the same process, such as an instrumentation test, therefore has the old one still reacting to every unlock and still holding outbox.db. We want a graph's owner to be able to retire it, ending both, and asking twice must be harmless. The event log should keep accepting entries afterwards, and a graph nobody retires must behave exactly as today.

The constructor of AppContainer acquires two things that the platform expects to be handed back. It builds an OutboxDatabase over outbox.db, and it registers systemEventReceiver on the application context for SCREEN_OFF, SCREEN_ON and USER_PRESENT. Both are held only in local variables: database goes into a DatabaseWrapper, and applicationContext and systemEventReceiver simply go out of scope. Once the constructor returns, the container has no reference of its own with which to undo either one.

For the running app this does no harm, since PhoneLinkApp builds one graph and keeps it for the life of the process. It matters as soon as a second graph appears in that process, and an instrumentation test that wants a fresh container is the obvious case. Take two containers built one after the other on the same app. Under the present lines a single USER_PRESENT broadcast is delivered to two receivers, one from each graph, and both graphs have their own Room instance on outbox.db. If the first is released before the second is built, the same broadcast reaches one receiver, and the first graph's database has been closed.

The container is the right owner for this, because it is the only place that knows both resources exist. I keep the database, the context and the receiver in private final fields and add a public release() that undoes the two acquisitions. Closing through outboxStore looks tempting, but the wrapper is built around a database it is given, and I would first have to check whether it offers a close at all. Holding the OutboxDatabase directly needs nothing from the wrapper, as Room databases already have close(). The public fields keep their names and types, so code that reads outboxStore or coordinator is untouched.

unregisterReceiver() has to be called on the context that did the registering, with the same receiver object, which is why I store both instead of fetching a context again later. The order inside release() is deliberate too. The receiver goes first, so that no new screen or unlock event sets work going while the database is being closed. A broadcast already being handled on another thread could still finish afterwards, which I accept.

Calling release() twice needs care, because Android throws IllegalArgumentException when a receiver that is no longer registered is unregistered. A test teardown and a test body might both call it, so a released flag turns the second call into a no-op. The method is synchronized, so a second caller on another thread waits until the first has finished and then returns, and never sees a half-released graph.

I leave the event log alone on purpose. Many components hold callbacks into this container and can probably still report something shortly after the release. If the log were shut down at that moment, a late report could fail in whatever thread it came from. The cost is that the log's own worker probably stays around until the process ends, which is far smaller than a live receiver or an open database. The Javadoc says so, and it also says that the outbox must not be used after release and that the link should be stopped first.

One existing comment needs mending. It says the receiver is tied to the process rather than to an activity, and that stops being the whole truth once release() can end the registration sooner. The remark that screen on and off broadcasts only reach receivers registered at runtime still holds, so it stays.

A test should build a container, release it, and check that the application context no longer holds the receiver and that the database is no longer open. A second release() on the same container should return without throwing. A third check should log an entry through eventLog after release and see it accepted. Finally, a container that is never released should still react to USER_PRESENT, since nothing calls release() on its behalf.

@@ -130,6 +130,15 @@
     public volatile long lastCheckMillis = 0;
     public volatile long lastSyncMillis = 0;
     public volatile Battery cachedSettings = null;
+    /**
+     * What release() needs in order to undo the constructor: the database behind outboxStore, and
+     * the screen receiver together with the context it was registered on.
+     */
+    private final OutboxDatabase outboxDatabase;
+    private final Context receiverContext;
+    private final SystemEventReceiver screenReceiver;
+    /** Guarded by this container's monitor; set by the first release(). */
+    private boolean released = false;
 
     public AppContainer(PhoneLinkApp phoneLinkApp) {
         AppPrefs appPrefs = new AppPrefs(phoneLinkApp, 1);
@@ -152,6 +161,7 @@
         // Room opens outbox.db in the app's database directory. The wrapper's isPaired is
         // TaskSupplier kind 0, which is true only while prefs holds a paired Mac.
         OutboxDatabase database = Room.databaseBuilder(phoneLinkApp, OutboxDatabase.class, "outbox.db").build();
+        this.outboxDatabase = database;
         DatabaseWrapper databaseWrapper = new DatabaseWrapper(database);
         databaseWrapper.requestAction = new RequestNotifications(phoneLinkApp, 6);
         databaseWrapper.isPaired = new TaskSupplier(this, 0);
@@ -213,10 +223,13 @@
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
-        // The receiver is registered on the application context, so it is tied to the process
-        // rather than to an activity. Screen on and off broadcasts are delivered only to receivers
-        // registered at runtime like this one.
+        // The receiver is registered on the application context, so it outlives every activity and
+        // stays until release() or the end of the process. Screen on and off broadcasts are
+        // delivered only to receivers registered at runtime like this one.
         applicationContext.registerReceiver(systemEventReceiver, intentFilter);
+        // Unregistering takes the same context and the same receiver object.
+        this.receiverContext = applicationContext;
+        this.screenReceiver = systemEventReceiver;
         this.coordinator = clipboardBridge;
         this.pairService = new HandoffController(new HandoffTransport(phoneLinkApp, this.eventLog), new EventLogger(this, 0));
         this.contactsStore = new CastState(phoneLinkApp, this.eventLog);
@@ -227,6 +240,23 @@
         this.processingState = DefaultState.INSTANCE;
     }
 
+    /**
+     * Retires this graph: stops the screen and unlock broadcasts and closes the outbox database.
+     * Meant for an owner that builds another container in the same process; the running app never
+     * has to call it. Stop the link first, because outboxStore must not be used afterwards.
+     * The event log stays open, so that callbacks which fire late can still write to it.
+     * Calls after the first do nothing.
+     */
+    public synchronized void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // The receiver goes first, so no new screen event starts work while the database closes.
+        this.receiverContext.unregisterReceiver(this.screenReceiver);
+        this.outboxDatabase.close();
+    }
+
     /** The graph PhoneLinkApp built for this process, reached from any of its contexts. */
     public static AppContainer from(Context context) {
         return ((PhoneLinkApp) context.getApplicationContext()).graph;
